The creative tab test's helper works, but it is harder to follow than it needs to be. Collecting a tab's items is tangled up with the assertions. Every member goes through an `Object` parameter and an `instanceof` branch, even though only blocks are ever passed. The icon getter is called twice with different checks on each call: the first value is only null-checked and the second is only checked for membership. Both icon failures also report no tab name. The helper should be easier to read, and every icon read should be checked the same way with the tab named.

Today `assertTab` does everything in one place. It fills a list of `ItemStack`s through `func_78018_a` and maps them to their items with `func_77973_b`. It then walks an `Object...` array and converts each member with `member instanceof Block ? Game.item((Block) member) : member` before calling `contains`. Finally it reads the icon through `func_78016_d` twice. The first call is passed to `assertNotNull`, and the second call is passed to `items.contains`. The comment says the second read "must also" find an item from the list, but the first value is never checked for membership. The second value is never explicitly null-checked; it only fails through `contains(null)` being false.

The duplication is the repeated icon lookup, with each repetition checked differently. The needless complexity is the `Object` typing. Every call in the test passes a `.block` field, so the non-Block branch of the conditional never runs.

I want the helper to read as three things: what the tab shows, whether each member is among them, and whether each icon read is a valid member. I'll pull the stack-to-item collection into a small private static method, `shownItems`, which returns the items in the order the tab lists them. I'll place it at the end of the class so the test method stays close to the assertion helper it uses. The member parameter becomes `Block...`, so each member converts directly with `Game.item(member)`. That is the same call the file already makes, only without the cast. The member failure message stays `tab.func_78013_b() + " lacks " + member`, and since `member` is the same Block object as before, the text is unchanged.

For the icon, I'll replace the two unlike calls with a loop of two reads. Each read stores the result in a local `Item` and asserts that it is non-null and contained in the list. Both assertions carry the tab name, in the same style as the member check. `func_78016_d` already goes straight into `List<Item>.contains`, and the header says it returns one of the listed items, so an `Item` local fits it.

I keep two reads rather than one, because the comment states the reason: the icon is looked up afresh on each call, and the point of the test is that the lookup keeps working. I also considered keeping `Object...` in case plain items join a tab later. No tab here passes one, though, and the header already says blocks are compared through `Game.item`, so narrowing the private helper loses nothing. I'll extend the header sentence about icons to say every read is checked.

Some examples. Take a tab that shows the items of `mcreator_catoniaBlock.block` and `mcreator_cookieBlock.block`, and suppose both icon reads return the catonia item. The current code and the new code both pass. Now suppose the first read returns an item the tab does not list and the second returns the catonia item. The current code passes, because the first value is only null-checked. The new code fails with the tab name followed by " shows no " and that item. If the second read returns null, the current code fails with a bare `AssertionError` from `assertTrue`. The new code fails on `assertNotNull` with the tab name followed by " has no icon".

Edge cases are few. An empty members array still loops zero times. A tab that shows nothing makes `shownItems` return an empty list, so every `contains` fails just as it did before. The order of checks is unchanged: members first, then icons. The calls in `eachTabShowsItsElementsAndHasAnIcon` need no changes, because every argument is already a Block.

@@ -1,8 +1,8 @@
 /*
  * Checks each creative tab of the mod by having it list its stacks and comparing those items with
- * the expected members. Blocks are compared through their items via Game.item. Every tab's icon
- * must be non-null and itself one of the listed items. This also runs the icon methods that read
- * another class's field when called.
+ * the expected members. Blocks are compared through their items via Game.item. Every tab's icon,
+ * on each read, must be non-null and itself one of the listed items. This also runs the icon
+ * methods that read another class's field when called.
  */
 package mod.mcreator;
 
@@ -21,19 +21,17 @@
 
 /** Each item and block shows in its tab, and each tab has an icon from among them. */
 public class CreativeTabsTest extends Game {
-	private static void assertTab(CreativeTabs tab, Object... members) {
-		List<ItemStack> shown = new ArrayList<ItemStack>();
-		tab.func_78018_a(shown);
-		List<Item> items = new ArrayList<Item>();
-		for (ItemStack stack : shown)
-			items.add(stack.func_77973_b());
-		for (Object member : members)
-			assertTrue(tab.func_78013_b() + " lacks " + member,
-					items.contains(member instanceof Block ? Game.item((Block) member) : member));
-		// The icon is looked up afresh on each call, so the second read must also find an item
-		// from the list.
-		assertNotNull(tab.func_78016_d());
-		assertTrue(items.contains(tab.func_78016_d()));
+	private static void assertTab(CreativeTabs tab, Block... members) {
+		List<Item> items = shownItems(tab);
+		for (Block member : members)
+			assertTrue(tab.func_78013_b() + " lacks " + member, items.contains(Game.item(member)));
+		// The icon is looked up afresh on each call, so every read, not only the first, must be
+		// non-null and an item from the list.
+		for (int read = 0; read < 2; read++) {
+			Item icon = tab.func_78016_d();
+			assertNotNull(tab.func_78013_b() + " has no icon", icon);
+			assertTrue(tab.func_78013_b() + " shows no " + icon, items.contains(icon));
+		}
 	}
 
 	@Test
@@ -57,4 +55,14 @@
 		assertTab(mcreator_statueItemTab.tab, mcreator_statueLoaderCyclops.block,
 				mcreator_statueLoaderKingOfAscension.block, mcreator_statueWoodorBossLoader.block);
 	}
+
+	/** Has the tab list its stacks and returns their items, in the order shown. */
+	private static List<Item> shownItems(CreativeTabs tab) {
+		List<ItemStack> shown = new ArrayList<ItemStack>();
+		tab.func_78018_a(shown);
+		List<Item> items = new ArrayList<Item>();
+		for (ItemStack stack : shown)
+			items.add(stack.func_77973_b());
+		return items;
+	}
 }
